When the rating fetch or the unassign request finishes on the unassign screen, its result takes extra trips through the main thread's message queue before observers see it, and the loading flag lags behind separately. Results and the loading change should reach observers in the same main-thread pass, in today's order. It is acceptable that both requests must then be started from the main thread.

Both request chains call observeOn with a main-thread scheduler, so their subscribers already run where LiveData may be assigned directly. They nevertheless call postValue, which queues another runnable on the main thread. doFinally sits below observeOn, so on completion setLoading(false) also runs on the main thread and queues one more. A finished request therefore costs three main-thread messages: one for the subscriber, one for the result and one for the loading flag. On a busy main thread each of them waits its turn, and a frame can fall between the result and the loading change, which may mean an extra layout pass.

I assign value directly in both subscribers and in setLoading. The opposite approach would be to drop observeOn and keep postValue, but that still leaves separate runnables for the result and the flag, and it leaves mainScheduler without a purpose in unassignDelivery. Keeping observeOn and removing the second hop lets one message deliver everything.

setLoading has to change for both of its calls, not only for the false one. If true were still posted while false was assigned directly, a pending true could run after false and leave the loading flag on. With direct assignment, true is set during subscription and false is set after the subscriber returns, so nothing is left pending. The price is a threading requirement: doOnSubscribe normally runs on the thread that subscribes, so fetchDasherRating and unassignDelivery must be called on the main thread, and loading observers can now be notified before those calls return. UnassignFragment calls both methods, presumably from its view callbacks on the main thread. The injected mainScheduler should also be the real main scheduler in production, as its name says; that wiring still has to be checked.

Take a successful status whose expectedCompleteRateIfUnassigned is 0.85. At present the subscriber queues 85 for rating, doFinally queues false for loading, and observers see them in two later messages. Under the new code rating becomes 85 inside the subscriber and loading becomes false immediately afterwards, in the same message. A failed unassign behaves alike: today the generic error and the false flag are queued separately, whereas afterwards the error event is set first and the flag follows at once. The percentage, the error text and the order are the same in both versions.

Disposal in onCleared also triggers doFinally for a pending request, and clearing a ViewModel happens on the main thread, so the direct assignment is safe there. Several comments speak of posting and need to match the new behaviour, above all the one on setLoading that promises it works from any thread. A test should drive mainScheduler by hand, check that loading is true as soon as unassignDelivery returns, then run the scheduler once and expect the unassigned event followed by false. A failed outcome should give the error event followed by false.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Holds the rate as a percentage: a fraction of 0.85 from the status is posted as 85.
+     * Holds the rate as a percentage: a fraction of 0.85 from the status is published as 85.
      */
     private val _rating = MutableLiveData<Float>()
     val rating: LiveData<Float> = _rating
@@ -62,10 +62,12 @@
     private lateinit var deliveryId: String
 
     /**
-     * postValue lets this run on whatever thread calls the doOnSubscribe or doFinally callbacks.
+     * Sets the value directly, so it must run on the main thread. doOnSubscribe runs on the thread
+     * that starts the request, so both requests must be started from the main thread.
+     * Do not mix this with postValue: a pending true could then overwrite a later false.
      */
     private fun setLoading(isLoading: Boolean) {
-        _loading.postValue(isLoading)
+        _loading.value = isLoading
     }
 
     fun fetchDasherRating(deliveryId: String) {
@@ -74,15 +76,17 @@
         // false.
         dasherStateManager.dasherStatus
             .doOnSubscribe { setLoading(true) }
+            // Everything below already runs on the main thread, so the LiveData are set directly.
+            // The result and the end of loading then reach observers in a single message.
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { setLoading(false) }
             .subscribe {
                 val ratings = it.value
                 // A successful outcome that carries no value is treated the same as a failure.
                 if (it.isSuccess && ratings != null) {
-                    _rating.postValue(ratings.expectedCompleteRateIfUnassigned * 100)
+                    _rating.value = ratings.expectedCompleteRateIfUnassigned * 100
                 } else {
-                    _error.postValue(OneTimeEvent(resourceProvider.getString(R.string.error_generic)))
+                    _error.value = OneTimeEvent(resourceProvider.getString(R.string.error_generic))
                     Logger.verbose(TAG, "Failed to fetch Dasher ratings")
                 }
             }
@@ -98,14 +102,15 @@
         val reason = GlobalVariableManager.DEFAULT_UNASSIGN_REASON.name
         taskManager.unassignDelivery(deliveryId, reason)
             .doOnSubscribe { setLoading(true) }
+            // As in fetchDasherRating, the LiveData are set directly from here on.
             .observeOn(mainScheduler)
             .doFinally { setLoading(false) }
             .subscribe {
                 if (it.isSuccess) {
                     // The payload carries no data; observers only react to the event arriving.
-                    _unassigned.postValue(OneTimeEvent(Any()))
+                    _unassigned.value = OneTimeEvent(Any())
                 } else {
-                    _error.postValue(OneTimeEvent(resourceProvider.getString(R.string.error_generic)))
+                    _error.value = OneTimeEvent(resourceProvider.getString(R.string.error_generic))
                     Logger.verbose(TAG, "Failed to unassign delivery")
                 }
             }
@@ -113,7 +118,7 @@
     }
 
     override fun onCleared() {
-        // Disposes pending subscriptions so their callbacks stop posting to these LiveData once
+        // Disposes pending subscriptions so their callbacks stop updating these LiveData once
         // the ViewModel is cleared.
         disposables.clear()
         super.onCleared()
